In TimesNode, the choice between the hotspots presentation and the invocation tree is made separately for the row type, the view settings and the settings panel. The choice between "invocations" and "events" wording is likewise made once for the title and again for the description. Nothing ties the answers together, so a later change can easily touch one and miss its partners. Please restructure the class so that each of these two choices is made in a single place and everything depending on it sits together. Rows, settings, panels, texts and the overridable row factories must behave exactly as they do now.

TimesNode answers two yes-or-no questions, and it answers each of them more than once. The first is whether the hotspots presentation or the invocation tree is wanted. createTreeNode, buildView and createDetailPanel all receive a flag for this, and each has its own conditional expression on it. The second is whether counts are called invocations or events. getTitle and getDescription each ask isExpandable and then each pick a message key.

None of these conditionals is wrong today. The weakness is that facts which belong together are spread across methods. The hotspots presentation means backtrace rows, the hotspots view settings and the hotspot settings panel, all three at once. The only place that states this as a unit is the header comment, and the compiler does not check a comment. Somebody who changes one branch has to remember the two others, and a swapped branch in one method would give, say, hotspot rows with invocation settings without any complaint.

The wording has the same shape on a smaller scale. The column text and its abbreviation form a pair, but the pair is split over two methods, and the comment in getTitle has to point out that getDescription follows the same rule. When a comment is needed to keep two conditionals in step, I would rather have one conditional.

For the first question I want a private enum, TreeVariant, with the constants HOTSPOTS and INVOCATIONS. Each constant supplies three things: the row, the scaled view settings and the settings panel. A small static method turns the boolean into a constant, and that is the only place where the flag is read. The three public methods then ask the variant for their part. Because the three operations are abstract on the enum, a constant that lacks one of them does not compile, which is the guarantee the header comment cannot give.

I consider simply extracting a helper that takes the flag and two values. That does not fit here. Both values would be evaluated before the choice, so createDetailPanel would build two panels in order to return one, and createTreeNode would build two rows. Suppliers would avoid that, but they would leave three separate pairs in three methods, which is the scattering I want to remove. Changing the public signatures to take an enum is also out, because subclasses and callers rely on the boolean parameters.

The row factories need the most care. createSelfRow and createTotalRow are protected so that subclasses can swap either row type, and the existing comment in createTreeNode says so. If the enum constructed HotSpotBacktraceModel or CallTreeNodeText itself, an override in a subclass would silently stop working. So the row operation takes the TimesNode as an argument and calls the factory on it. Dispatch stays virtual, and the nested enum may call protected members because it lives inside the class body.

For the second question I use another private enum, CountWording, whose two constants each hold a column key and an abbreviation key. A one-line helper taking two keys would be shorter, but the column and its abbreviation would still be paired up only by convention across two methods. With both keys on one constant, the pairing is visible in a single line. A private method, getCountWording, holds the only isExpandable test for the wording.

The constants store the message keys and not the resolved texts. An enum constant is created once, when its class is initialised, so resolving the text there would freeze it at that moment. Today FrontendMessages.getMessage runs on every call of getTitle and getDescription, and I keep it that way. isExpandable is likewise asked anew on each call, so a node whose answer changes during its life still shows the matching text.

Take createTreeNode with hotspot set to true. Under the present lines the conditional goes to createSelfRow, which by the comment there gives a HotSpotBacktraceModel row. Under the new lines the flag maps to HOTSPOTS, whose createRow calls createSelfRow on the same node with the same treeNode and model, so the result is the same row. With false, both versions end up in createTotalRow. The same flag value true gives settings.getHotspotsView() from buildView and a new HotSpotSettingsPanel from createDetailPanel, before and after.

Take a node whose isExpandable returns false. At present getTitle looks up "events.column" and getDescription looks up "events.abbreviation". Afterwards getCountWording returns EVENTS, which carries exactly those two keys, and the same lookups follow. When isExpandable returns true, the keys are "invocations.column" and "invocations.abbreviation" in both versions.

The edge cases stay where they are. A null ViewSettings passed to buildView fails with a NullPointerException now, because a getter is called on it, and it fails the same way inside the variant. createDetailPanel passes its context straight to the constructor in both versions. A new panel is still created on each call: the enum constants are shared, but they hold no state and no panel, so the existing comment about panels remains true.

Both enums are private, so nothing new becomes visible to the rest of the program. CallTreeView and InvocationTreeNode extend this class, and what they use from it, such as getSelectedThreads, getThreadStatus and applyContext, is not involved in either choice. The public methods keep their names, parameters and return types, so overriding them still works as before.

The comments have to move with the code. The header describes the flag as driving three choices, and it should now say that the flag picks a variant and what each variant consists of. The explanation of the overridable factories belongs on the row operation of the enum. The rule about isExpandable moves from getTitle to the method that applies it, and there the remark about getDescription following along is no longer needed.

A test should pin the pairing and not the enums themselves. For each flag value it should check the row type, which settings getter buildView returns, and the panel class, and it should confirm that two calls to createDetailPanel give distinct panels. A small subclass that overrides createSelfRow and createTotalRow should see its own rows come back from createTreeNode, since that is the behaviour a careless version of this restructuring would break. For the wording, a subclass with a switchable isExpandable, if that method can be overridden, should show title and description changing together between calls.

@@ -2,10 +2,10 @@
  * Abstract tree-node item for call-tree views that report invocation counts and times for a chosen
  * set of threads, a thread status scope and a thread selection. The constructor hands the shared
  * view arguments to TreeNodeItem and keeps the three thread parameters itself. Those parameters
- * feed the parameter list shown to the user, the action target and equality. A hotspot flag drives
- * three choices. When it is true, the item uses backtrace rows, the hotspots view settings and the
- * hotspot settings panel. When it is false, it uses plain call-tree rows, the invocation view
- * settings and the call-tree settings dialog. Subclasses supply groupability and copyWith, and
+ * feed the parameter list shown to the user, the action target and equality. A hotspot flag picks
+ * a TreeVariant, which keeps three choices together. HOTSPOTS uses backtrace rows, the hotspots
+ * view settings and the hotspot settings panel. INVOCATIONS uses plain call-tree rows, the
+ * invocation view settings and the call-tree settings dialog. Subclasses supply groupability and copyWith, and
  * withNodes uses copyWith to rebuild the item around new nodes.
  */
 package com.zendeno.frontend.analysis.views;
@@ -58,6 +58,87 @@
 public abstract class TimesNode extends TreeNodeItem {
 
   /**
+   * The two ways to present the call tree. Each constant keeps the row type, the view settings and
+   * the settings panel that belong together, so the hotspot flag is evaluated only in of.
+   */
+  private enum TreeVariant {
+    /** Backtrace rows with the hotspots view settings and the hotspot settings panel. */
+    HOTSPOTS {
+      @Override
+      CallTreeNode createRow(TimesNode node, CallTreeNode2 treeNode, ThreadTreeModel model) {
+        return node.createSelfRow(treeNode, model);
+      }
+
+      @Override
+      ScaledViewSettings getViewSettings(ViewSettings settings) {
+        return settings.getHotspotsView();
+      }
+
+      @Override
+      ConfigurableViewPanel createSettingsPanel(FrontendContext context) {
+        return new HotSpotSettingsPanel(context);
+      }
+    },
+
+    /** Plain call-tree rows with the invocation view settings and the call-tree dialog. */
+    INVOCATIONS {
+      @Override
+      CallTreeNode createRow(TimesNode node, CallTreeNode2 treeNode, ThreadTreeModel model) {
+        return node.createTotalRow(treeNode, model);
+      }
+
+      @Override
+      ScaledViewSettings getViewSettings(ViewSettings settings) {
+        return settings.getInvocationView();
+      }
+
+      @Override
+      ConfigurableViewPanel createSettingsPanel(FrontendContext context) {
+        return new CallTreeSettingsDialog(context);
+      }
+    };
+
+    static TreeVariant of(boolean hotSpot) {
+      return hotSpot ? HOTSPOTS : INVOCATIONS;
+    }
+
+    /**
+     * Creates the row through the protected factory of the given node, so subclasses can swap
+     * either row type by overriding createSelfRow or createTotalRow.
+     */
+    abstract CallTreeNode createRow(TimesNode node, CallTreeNode2 treeNode, ThreadTreeModel model);
+
+    abstract ScaledViewSettings getViewSettings(ViewSettings settings);
+
+    abstract ConfigurableViewPanel createSettingsPanel(FrontendContext context);
+  }
+
+  /**
+   * The two wordings for the counted items. Only the message keys are kept here, and the texts are
+   * looked up on every call.
+   */
+  private enum CountWording {
+    INVOCATIONS("invocations.column", "invocations.abbreviation"),
+    EVENTS("events.column", "events.abbreviation");
+
+    private final String columnKey;
+    private final String abbreviationKey;
+
+    CountWording(String columnKey, String abbreviationKey) {
+      this.columnKey = columnKey;
+      this.abbreviationKey = abbreviationKey;
+    }
+
+    String getColumn() {
+      return FrontendMessages.getMessage(columnKey);
+    }
+
+    String getAbbreviation() {
+      return FrontendMessages.getMessage(abbreviationKey);
+    }
+  }
+
+  /**
    * Selected threads, stored exactly as passed in as selectedThreads, returned by
    * getSelectedThreads and compared with Objects.equals in equals.
    */
@@ -141,23 +222,19 @@
 
   @Override
   public CallTreeNode createTreeNode(CallTreeNode2 treeNode, ThreadTreeModel model, boolean hotspot) {
-    // A hotspot request gives a HotSpotBacktraceModel row through createSelfRow, and any other
-    // request gives a CallTreeNodeText row through createTotalRow. Both factories are protected,
-    // so subclasses can swap either row type.
-    return hotspot ? createSelfRow(treeNode, model) : createTotalRow(treeNode, model);
+    // The variant calls back into createSelfRow or createTotalRow of this node.
+    return TreeVariant.of(hotspot).createRow(this, treeNode, model);
   }
 
   @Override
   public ScaledViewSettings buildView(ViewSettings settings, boolean hotSpot) {
-    // Keeps separate scaled view settings for the hotspots view and the invocation tree, picked by
-    // the same flag as the row type.
-    return hotSpot ? settings.getHotspotsView() : settings.getInvocationView();
+    return TreeVariant.of(hotSpot).getViewSettings(settings);
   }
 
   @Override
   public ConfigurableViewPanel createDetailPanel(FrontendContext context, boolean hotSpot) {
     // A new panel is created on every call, so no panel state is shared between calls.
-    return hotSpot ? new HotSpotSettingsPanel(context) : new CallTreeSettingsDialog(context);
+    return TreeVariant.of(hotSpot).createSettingsPanel(context);
   }
 
   @Override
@@ -178,15 +255,20 @@
 
   @Override
   public String getTitle() {
-    // The inherited isExpandable decides the wording: the invocations column when it is true, the
-    // events column otherwise. getDescription follows the same rule for the abbreviation.
-    return isExpandable() ? FrontendMessages.getMessage("invocations.column") : FrontendMessages.getMessage("events.column");
+    return getCountWording().getColumn();
   }
 
   @Override
   public String getDescription() {
-    return isExpandable() ? FrontendMessages.getMessage("invocations.abbreviation") : FrontendMessages
-        .getMessage("events.abbreviation");
+    return getCountWording().getAbbreviation();
+  }
+
+  /**
+   * The inherited isExpandable decides the wording for both the title and the description:
+   * invocations when it is true, events otherwise. It is asked again on every call.
+   */
+  private CountWording getCountWording() {
+    return isExpandable() ? CountWording.INVOCATIONS : CountWording.EVENTS;
   }
 
   @Override
